The status-3 update dialog on the dashboard is built twice, word for word: once for "stored version differs from the server's" and once for "same version, don't-show-again not chosen". Any change to the dialog has to be made in both copies. The status 1 and status 2 launches of the update screen are also duplicated, and the installed version code is a bare 1 written in two places.

The dialog's Update action also behaves differently from the dashboard's rate button. It always opens the store's web page. It should work like the rate button: open the store app first and use the web page only when no store app is available.

The update flow should read as one clear decision. When the dialog appears, and how "don't show again" behaves, must stay exactly as they are.

Today setupdateDialog branches on the cached model's status. For status 1 it starts UpdateActivity with the message and getNotificationType false, then calls finish(). For status 2 it does the same with true, but only when 1 is below the server's version code. Both launches are written out in full, each wrapped in its own try/catch. For status 3 it reads the "update_dialog" preferences into show, version and code. It then builds an UpdateDialog in the `version != code` branch and builds an identical one in the else branch when `is_show` is true. The two copies have the same callbacks, are non-cancelable, and take the same "message" argument. The only differences are comments.

The duplication exists because the visibility decision was split into two branches rather than written as one condition. The rule is simple once stated: the dialog appears when the stored version differs from the server's, or when "show" is still true. The local `show` is already read before the branch and then never used. The else branch reads the same key again into `is_show`. So `version != code || show` is exactly the existing rule, and I can delete the whole else branch and use the surviving dialog for both cases.

I check that this is truly equivalent. In the first branch, version differs from code and the dialog shows whatever show is; the new condition is true there too. In the old else branch, version equals code and the dialog shows exactly when show is true; the new condition reduces to show there. Nothing writes the preferences between the two reads, so show and is_show hold the same value.

Take a file with show=false and version=5 after "don't show again". If the server reports 5, the old code reaches the else branch, is_show is false and nothing appears. The new condition is `5 != 5 || false`, which is false, so nothing appears. If the server reports 6, the old code takes the first branch and shows the dialog. The new code evaluates `6 != 5`, which is true, and shows it. On a fresh install there is no file, so show defaults to true and version to 0. With a server code of 5, both versions show the dialog.

I keep the first dialog block where it is rather than moving it into its own method. Moving it would churn forty lines for no change in meaning. Once the else branch is gone there is only one place that builds the dialog, and that place is reached only under the single condition. Its OnDontShowAgain still writes show=false and the model's version code with apply(). Its OnCancle still only dismisses, and setCancelable(false) stays.

For statuses 1 and 2 I add a small private method, openUpdateScreen, that takes the notification-type flag. It keeps the same extras ("description" from the model's message, and "getNotificationType") and the same finish() after a successful start. It keeps the same catch that prints the stack trace and leaves the dashboard open. The status 1 and status 2 branches then become one call each. The existing comment above the status check, which says finish() removes the dashboard, stays true because the finish() is now inside that method.

The bare 1 that stands for the installed build's version code becomes a private constant, INSTALLED_VERSION_CODE, with the value 1. It is used in both the status 2 and status 3 checks. The value does not change, so a server code of 1 still shows nothing for statuses 2 and 3, and a code of 2 still qualifies. Naming the value means there is one place to change it. The status 2 comment that mentioned "above 1" now refers to the installed code instead.

The second part is the Update action. The rate-us listener tries a market:// link to getPackageName() and catches ActivityNotFoundException to fall back to the https store page. The dialog's OnUpdate goes straight to the https page for the fixed package "com.mellatro.photoeditorframe". I move the rate-us logic into openStoreListing, which takes a package name, and call it from both places.

The rate button passes getPackageName() as before. The dialog passes the same literal package it uses today, so the listing it points at does not change; only the store app is now tried first. I choose a parameter over switching the dialog to getPackageName() because the update request in checkForUpdate also uses the fixed literal. The server's answer is about that package, so the dialog should keep pointing at it.

Error behaviour needs care. In the rate listener, openStoreListing catches only ActivityNotFoundException for the market attempt. If the https fallback throws, the exception leaves the listener exactly as it does today. In OnUpdate the call sits inside the existing try, so if even the web fallback throws, dialog.dismiss() is skipped and the dialog stays open, which matches the current comment. That comment needs rewording, because it speaks of opening the page "over https" directly, and it will say store app first, web page second. On a device with a store app, Update now opens a market://details?id=com.mellatro.photoeditorframe intent where it used to open the https URL. That is the one difference a caller can observe, and it is the one the task asks for.

The header comment at the top of the class also changes. It now says that both the rate button and the dialog's update action try the store app before the web page. The javadoc of setupdateDialog remains accurate: a null model still throws inside the outer try and is swallowed, and statuses other than 1, 2 and 3 still show nothing. The comment above the combined condition is rewritten to describe the single rule, using the version 5 and 6 example with both outcomes.

For tests, the main thing to pin down is the preference matrix for status 3 with a server code above 1. Stored version different with show=false must show the dialog. Stored version equal with show=true must show it. Stored version equal with show=false must not. With no stored preferences the dialog must show. The Update click should produce a market:// intent for the fixed package. Where no handler for it resolves, it should produce the https intent instead. Status 1 and status 2 should still start UpdateActivity with getNotificationType false and true and finish the dashboard. Status 2 with a version code of 1 must do nothing. The existing test that starts the dashboard through Robolectric should be unaffected apart from that intent URI.

No stored format, preference key or server field changes. The "update_dialog" file keeps "show" and "version", and the request and JSON parsing are untouched.

@@ -5,7 +5,8 @@
  * otherwise fetches it with Retrofit. The fetched JSON fills that shared static model, and
  * setupdateDialog then chooses what to show from its status. Status 1 or 2 opens UpdateActivity
  * and closes the dashboard. Status 3 shows a dismissable UpdateDialog, and the "update_dialog"
- * preferences can silence it for one version code.
+ * preferences can silence it for one version code. Both the rate button and the dialog's update
+ * action open the store app first and fall back to the store's web page without it.
  */
 package com.mellatro.photoeditorframe.Activity;
 
@@ -45,6 +46,9 @@
 
 public class DashboardActviity extends AppCompatActivity {
 
+    // Version code of the installed build; the server's Version_Code is compared against it.
+    private static final int INSTALLED_VERSION_CODE = 1;
+
     @Override
     protected void onCreate(@Nullable final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,16 +90,7 @@
             }
         });
 
-        findViewById(R.id.ll_rate_us).setOnClickListener(view -> {
-
-            try {
-                // The store app first; without it, the catch below opens the store's web page.
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())));
-            } catch (ActivityNotFoundException anfe) {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName())));
-            }
-
-        });
+        findViewById(R.id.ll_rate_us).setOnClickListener(view -> openStoreListing(getPackageName()));
 
 
         // The update check runs last, so the dashboard's listeners are already set if
@@ -163,6 +158,35 @@
     }
 
 
+    /**
+     * Opens the store listing of the given package in the store app, or on the store's web page
+     * when no app handles the market link. A failure of the web fallback is not caught here.
+     */
+    private void openStoreListing(String packageName) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
+        } catch (ActivityNotFoundException anfe) {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+        }
+    }
+
+
+    /**
+     * Opens UpdateActivity with the model's message and finishes the dashboard, so going back does
+     * not return to it. Any failure is printed and the dashboard stays open.
+     */
+    private void openUpdateScreen(boolean notificationType) {
+        try {
+            startActivity(new Intent(this, UpdateActivity.class)
+                    .putExtra("description", MyApplication.updateModel.getMessage())
+                    .putExtra("getNotificationType", notificationType));
+            finish();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+
     private void checkForUpdate() {
         Log.e("Tag", "post  Open");
         // A cached model is reused for every later dashboard opening in the same process. A
@@ -228,34 +252,16 @@
             // Status 1 opens the update screen whatever the version code is. finish() removes the
             // dashboard, so going back does not return to it.
             if (MyApplication.updateModel.getStatus() == 1) {
-                try {
-                    startActivity(new Intent(this, UpdateActivity.class)
-                            .putExtra("description", MyApplication.updateModel.getMessage())
-                            .putExtra("getNotificationType", false));
-                    finish();
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                openUpdateScreen(false);
             } else if (MyApplication.updateModel.getStatus() == 2) {
-                // 1 is the installed build's version code
-                if (1 < MyApplication.updateModel.getVersion_code()) {
-                    // Status 2 uses the same screen as status 1 but passes true for
-                    // getNotificationType, and only when the server's version code is above 1.
-                    try {
-                        startActivity(new Intent(this, UpdateActivity.class)
-                                .putExtra("description", MyApplication.updateModel.getMessage())
-                                .putExtra("getNotificationType", true));
-                        finish();
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-
+                // Status 2 uses the same screen as status 1 but passes true for
+                // getNotificationType, and only when the server's version code is above the
+                // installed one.
+                if (INSTALLED_VERSION_CODE < MyApplication.updateModel.getVersion_code()) {
+                    openUpdateScreen(true);
                 }
             } else if (MyApplication.updateModel.getStatus() == 3) {
-                if (1 < MyApplication.updateModel.getVersion_code()) {
+                if (INSTALLED_VERSION_CODE < MyApplication.updateModel.getVersion_code()) {
 
                     // These preferences hold the version code for which the user chose "don't show
                     // again" ("version", default 0) and that choice itself ("show", default true).
@@ -265,11 +271,11 @@
                     int code = MyApplication.updateModel.getVersion_code();
 
 
-                    // The dialog always appears when the stored version differs from the server's.
-                    // For example, after "don't show again" at version 5 the file holds show=false
-                    // and version=5. If the server later reports 6, then 5 != 6 and the dialog
-                    // returns.
-                    if (version != code) {
+                    // The dialog appears when the stored version differs from the server's, or when
+                    // "don't show again" was not chosen. For example, after "don't show again" at
+                    // version 5 the file holds show=false and version=5. A server code of 5 keeps
+                    // it hidden; if the server later reports 6, then 5 != 6 and the dialog returns.
+                    if (version != code || show) {
                         try {
                             UpdateDialog updateDialog = new UpdateDialog(new UpdateDialog.DialogOnclick() {
                                 @Override
@@ -285,10 +291,10 @@
                                 public void OnUpdate(Dialog dialog) {
 
                                     try {
-                                        // Opens the store page over https. If startActivity
-                                        // throws, the dismiss after it is skipped and the dialog
-                                        // stays open.
-                                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.mellatro.photoeditorframe")));
+                                        // Opens the store app, or the store's web page without it.
+                                        // If even that throws, the dismiss after it is skipped and
+                                        // the dialog stays open.
+                                        openStoreListing("com.mellatro.photoeditorframe");
                                         dialog.dismiss();
                                     } catch (Exception e) {
                                         e.printStackTrace();
@@ -329,70 +335,6 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                    } else {
-
-
-                        // Reached only when the stored version equals the server's. Here the
-                        // dialog appears unless "don't show again" was chosen for this exact
-                        // version.
-                        boolean is_show = sharedPreferences.getBoolean("show", true);
-                        if (is_show) {
-                            try {
-                                UpdateDialog updateDialog = new UpdateDialog(new UpdateDialog.DialogOnclick() {
-                                    @Override
-                                    public void OnCancle(Dialog dialog) {
-                                        try {
-                                            dialog.dismiss();
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-
-                                    }
-
-                                    @Override
-                                    public void OnUpdate(Dialog dialog) {
-                                        try {
-                                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.mellatro.photoeditorframe")));
-                                            dialog.dismiss();
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-
-                                    }
-
-                                    @Override
-                                    public void OnDontShowAgain(Dialog dialog) {
-
-                                        try {
-
-                                            dialog.dismiss();
-                                            SharedPreferences sharedPreferences = getSharedPreferences("update_dialog", MODE_PRIVATE);
-                                            SharedPreferences.Editor editor = sharedPreferences.edit();
-                                            editor.putBoolean("show", false);
-                                            editor.putInt("version", MyApplication.updateModel.getVersion_code());
-                                            editor.apply();
-
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-
-
-                                    }
-                                });
-
-                                updateDialog.setCancelable(false);
-                                Bundle bundle = new Bundle();
-                                bundle.putString("message", MyApplication.updateModel.getMessage());
-                                updateDialog.setArguments(bundle);
-                                // Same dialog and callbacks as in the branch above. Only the
-                                // condition that leads here differs.
-                                updateDialog.show(getFragmentManager(), "");
-
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-
                     }
 
                 }
